The followed-users list can only have a row's follow state changed by its position. If the list is refreshed or shortened between the follow tap and the reply, that position may belong to someone else, so the wrong person is marked as followed, or the update fails outright. Let callers update the state by the user's id instead and learn whether anyone matched. Position-based updates must keep working as they do.

Today updateFollowState takes a pos, calls followedList.get(pos) and writes isFollow and isFan on whatever entry sits there. The header comment says that a follow tap carries both fuid and the row position, and that the list belongs to the caller. The listener sends the actual request, so the answer probably arrives some time after the tap, and nothing in this method ties pos to the user who was tapped. The stable half of that pair, the fuid, has no way back into the adapter.

Take a list holding users A, B, C, with a tap on B at position 1. If the caller reloads and the list becomes D, A, B, C before the reply, updateFollowState(1, "1", "0") sets the flags on A, and B keeps its old ones. If the list has shrunk to just A, the size check passes because the list is not empty, and get(1) throws. With the new method, updateFollowStateByUid("B", "1", "0") finds B at index 2 in the first case and returns true. In the second it finds nobody, changes nothing and returns false.

I considered having updateFollowState itself check the position, but a range check only cures the exception: in the reloaded list, position 1 is perfectly valid and still the wrong person. Changing its signature is out too, because FollowedActivity calls it with a position and two flags. So the lookup goes into a separate method with its own name, and the existing one keeps its behaviour. I only extend its comment so that a reader knows when the position is not enough. Moving the activity over to the id is a separate step.

The search does not stop at the first hit. A caller that appends pages could probably end up with the same user twice, and leaving one of the two rows with an old button would look broken, so every matching entry gets the flags. The rebind stays notifyDataSetChanged, as in the existing method, and runs once after the loop, only if something matched. Per-row notifications would be narrower, but they rely on the adapter's positions agreeing with what RecyclerView last laid out, which is exactly what is in doubt after the caller has altered the list. An empty fuid returns false early, so it can never match entries whose own id is empty; entries with a null id are safe because the comparison starts from the argument. A null list also returns false, in line with how updateFollowState skips it.

A test should pin down the moved-row case, checking that A's flags are untouched and B's are set, plus a missing id giving false with no change notification. A duplicated user should have both entries updated with a single notification. One more check should confirm that updateFollowState with a valid position still edits exactly that entry.

@@ -5,7 +5,8 @@
  * FollowedViewHolder bind its views with ButterKnife. onBindViewHolder fills them and wires two
  * taps. Avatar taps go to the ItemClickListener; follow taps go to the ProfileActionListener after
  * network and session checks, carrying fuid and the row position. updateFollowState edits one list
- * entry and then asks RecyclerView to rebind every row.
+ * entry and then asks RecyclerView to rebind every row. updateFollowStateByUid does the same for
+ * the entries of one user, found by fuid instead of by position.
  */
 package com.tortemex.hystyle.usercenter.adapter;
 
@@ -319,10 +320,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the follow flags of the user with this fuid, wherever that user now sits in the list.
+     * Use it when the list may have changed since the follow tap. Every matching entry is updated.
+     * Returns false, and rebinds nothing, when no entry matches.
+     */
+    // 根据用户uid更新关注的数据对象
+    public boolean updateFollowStateByUid(String fuid, String isFollow, String isFan) {
+
+        if (followedList == null || StringUtils.isEmpty(fuid)) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (FollowedData followedData : followedList) {
+            if (fuid.equals(followedData.getFuid())) {
+                followedData.setIsFollow(isFollow);
+                followedData.setIsFan(isFan);
+                updated = true;
+            }
+        }
+
+        // One rebind covers all matches.
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
     // 更新单个item关注的数据对象
     public void updateFollowState(int pos, String isFollow, String isFan) {
 
-        // A null or empty list is skipped, but pos must still be in range or get throws.
+        // A null or empty list is skipped, but pos must still be in range or get throws. pos is
+        // trusted to be the right user; updateFollowStateByUid suits a list that may have changed.
         if (followedList != null && followedList.size() > 0) {
             followedList.get(pos).setIsFollow(isFollow);
             followedList.get(pos).setIsFan(isFan);
